The two expansions in `incGamma` each spell out the same log prefactor, iteration limit, tolerance and underflow cut-off. A change to any of these has to be made twice, and the branches can drift apart unnoticed. State each of them once, so the series and the continued fraction differ only where the mathematics differs. Every result, including NaN and the cut to 0 or 1, must stay exactly the same.

Below the large-shape and large-argument shortcuts, `incGamma` picks either a series or a continued fraction. Both branches open the same way: `alnz`, then `gln`, then `lnGim = alnz - z - gln`, followed by their own `itmax` of 800, `eps` of 1.0E-14 and `lnMin` of -88. Both also finish alike, adding the log of the accumulated factor to `lnGim` and exponentiating only above `lnMin`. The one real difference in the prefactor is that the series subtracts `lnGamma(s + 1)` and the continued fraction subtracts `lnGamma(s)`. That distinction is easy to miss among so many repeated lines.

I want one private helper that takes `s`, `z`, the log-gamma value and the factor, and returns the exponentiated product or 0. The series returns it directly, and the continued fraction returns 1 minus it. Passing the log-gamma value in keeps the `s + 1` against `s` choice at each call, where it belongs to the expansion. I could fold the extra `s` into the factor and always use `lnGamma(s)`, but that would round differently, and a tidy-up has no business moving the last digits. `itmax` and `eps` become locals at the top of `incGamma`, so the loops keep reading the names they use now.

Exactness rests on two details. The sum must keep its order: `s * Math.log(z)`, minus `z`, minus the log-gamma value, plus the log of the factor, which matches today's left-to-right evaluation. The cut-off must stay a strict greater-than against -88.0, so that exactly -88, or a NaN log, still falls to the zero side. In the continued fraction that gives 1.0 - 0, the same 1.0 that `gim` is set to now. Making `itmax` an int does not affect the loop comparisons.

Take `s` = 1 and `z` = 0.5, which goes to the series. The prefactor log is about -0.6931 - 0.5 - 0 = -1.1931, the sum settles near 1.29744 with log 0.2604, and the result is exp(-0.9328), about 0.39347, both now and afterwards. With `s` = 1 and `z` = 100 the continued fraction settles near 0.01, so the log comes to about -100. Today that skips the exponential and leaves `gim` at 1.0; the helper returns 0 and the subtraction yields 1.0 as well.

The signature stays as it is, so the gamma and chi-square distributions that call `incGamma` need no change. Log-gamma is now evaluated on convergence instead of up front, which makes no difference to a returned value. A test should pin those two points, plus a series case under the cut-off such as `s` = 100 with `z` = 1, where the log is near -365 and the answer is 0. Comparing them with values taken beforehand at zero tolerance would catch any change in those three results, though not every reordering of the sum.

@@ -128,8 +128,16 @@
 		return w > 0 ? 0.5 + 0.5 * p : 0.5 - 0.5 * p;
 	}
 
+	// factor * z^s * e^-z / e^gln, worked in logs and cut to 0 once the log is -88 or lower
+	private static double incGammaPart(double s, double z, double gln, double factor) {
+		double lnPart = s * Math.log(z) - z - gln + Math.log(factor);
+		return lnPart > -88.0 ? Math.exp(lnPart) : 0;
+	}
+
 	// Incomplete gamma function
 	public static double incGamma(double s, double z) {
+		final int itmax = 800;
+		final double eps = 1.0E-14;
 		if (s <= 0 || z <= 0) {
 			return Double.NaN;
 		} else if (s > 1000) {
@@ -139,37 +147,20 @@
 		} else if (z > 1e8) {
 			return 1.0;
 		} else if (z <= 1.0 || z < s) {
-			double alnz = s * Math.log(z);
-			double gln = lnGamma(s + 1);
-			double lnGim = alnz - z - gln;
 			// Series expansion
 			double a = s;
 			double sum = 1.0;
 			double del = 1.0;
-			double itmax = 800;
-			double eps = 1.0E-14;
-			double lnMin = -88.0;
 			for (int i = 0; i < itmax; i++) {
 				a++;
 				del *= z / a;
 				sum += del;
-				if (del <= eps) {
-					lnGim += Math.log(sum);
-					if (lnGim > lnMin)
-						return Math.exp(lnGim);
-					else
-						return 0;
-				}
+				if (del <= eps)
+					return incGammaPart(s, z, lnGamma(s + 1), sum);
 			}
 
 			return Double.NaN;
 		} else {
-			double alnz = s * Math.log(z);
-			double gln = lnGamma(s);
-			double lnGim = alnz - z - gln;
-			double itmax = 800;
-			double eps = 1.0E-14;
-			double lnMin = -88.0;
 			double overflow = 1.0E37;
 			// Continued Fraction
 			double gp1 = 1.0 - s;
@@ -193,11 +184,7 @@
 				if (Math.abs(pn6) > 0) {
 					double rn = pn5 / pn6;
 					if (Math.abs(gim - rn) <= Math.min(eps, eps * rn)) {
-						lnGim += Math.log(gim);
-						gim = 1.0;
-						if (lnGim > lnMin)
-							gim = 1.0 - Math.exp(lnGim);
-						return gim;
+						return 1.0 - incGammaPart(s, z, lnGamma(s), gim);
 					}
 					gim = rn;
 				}
